In the cloth send and receive record list, the look of a sent row and the look of a received row are each spelled out in full, as two copies of the same styling steps that differ only in their values. A step added to one copy and forgotten in the other would leave recycled rows wearing the previous record's style, and the colour strings are parsed again on every bind. Restructure this so each direction's label and colours are stated once, together, and the styling steps exist once. Both kinds of row must look exactly as they do today.

The row filling ends in an if on item.isSend(), and each branch holds the same five statements: the label text, the other person's name, the label background, the name background and the name text colour. Only the values differ. The comment above the branches states the rule that makes this safe, namely that both set the same things so that a recycled row never keeps an earlier item's style. Nothing but care enforces that rule.

That is the weakness I want to remove. If someone later gives sent rows a border or a different text size and misses the other branch, a view that showed a sent record and is reused for a received one keeps the new attribute. The result would depend on scrolling, which makes it awkward to notice and to reproduce. The duplication also hides what really varies: two labels and six colours are scattered among builder calls, so comparing the two looks means reading both branches side by side.

I separate the values from the steps. A private enum nested in the adapter, RowStyle, has one entry for each direction, and its constructor takes the label, the label background, the name background and the name text colour. An entry cannot be written without all four, so the compiler now checks for the values what the old comment could only ask for. The row code picks one entry and runs a single sequence of setters, which every row passes through whichever direction it has.

A smaller step would be to keep the if and move the setters into a helper taking four arguments. That removes the repeated calls, but the call sites would pass three bare Int colours in a row, which are easy to swap without any complaint from the compiler. The enum entries are positional too, yet they sit directly under the constructor that names the columns, and there is just one place to read. I also leave the other person's name out of the enum. It comes from the record rather than from the look, so a plain choice between item.gotName and item.senderName stays beside the style choice, and both use one result of isSend().

Take a sent record whose gotName is "A". Today the label reads 赠送给 on #21C3FF, and the name reads "A" in #11B0EB on #E4F1F6. With the new code isSend is true, the style is RowStyle.SEND, and the same four values reach the same views. For a record that is not a send and whose senderName is "B", the label is 受赠于 on #FFA121 and the name is "B" in #FB9100 on #F6ECE4, before and after alike. Only the route to those values changes.

There is a modest gain in work done as well. At present each bind calls Color.parseColor three times on constant strings. As enum constructor arguments, the six colours are parsed when RowStyle is first used and are plain Int values from then on. I keep parseColor and the same hex strings instead of turning them into numeric literals, since that lets each colour be checked against its present value by eye. I would not claim a visible speed difference; the single sequence of steps is the reason for doing this.

The intoBackground and intoTextColor calls have to survive the move, because the builders only record a colour until they are applied. The remark that says so stays next to the first such call. The comment about both branches stops being true, so it now says that every row takes its look from its style. The summary at the top of the file also needs to mention RowStyle. The enum is private and the constructor keeps its empty parameter list, so the dialog that creates the adapter with no arguments is unaffected.

A test should pin down reuse more than anything else. Binding one holder to a sent record, then to a received one, then to a sent one again should give the matching label, name, both backgrounds and name colour each time. Checking all five after each bind would catch a mixed-up colour column in the enum, which is the likeliest slip in this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows each cloth send-or-receive record as one list row, reading its views through data binding.
  * onItemViewHolderCreated attaches a binding to each new row view, and convert later fetches it to
- * fill the row. convert sets the cover image, cloth name and time, then picks the label text, the
- * other person's name and the colours by whether the record is a send.
+ * fill the row. convert sets the cover image, cloth name and time, then picks the other person's
+ * name and a RowStyle, which holds the label text and the colours, by whether the record is a send.
  */
 package uni.pillow.activity.bag.cloth.recorder
 
@@ -21,6 +21,18 @@
         R.layout.item_cloth_send_receive_recorder
     ) {
 
+    // The look of a row for each direction. The colours are parsed once, when the enum is first
+    // used, and not on every bind.
+    private enum class RowStyle(
+        val label: String,
+        val labelBackground: Int,
+        val nameBackground: Int,
+        val nameTextColor: Int
+    ) {
+        SEND("赠送给", Color.parseColor("#21C3FF"), Color.parseColor("#E4F1F6"), Color.parseColor("#11B0EB")),
+        RECEIVE("受赠于", Color.parseColor("#FFA121"), Color.parseColor("#F6ECE4"), Color.parseColor("#FB9100"))
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Binding is attached once per holder here so that convert can fetch it; convert leaves a
         // row unfilled when its binding is null.
@@ -38,29 +50,19 @@
             // by a time, shows on two lines; a value with more spaces shows on more lines.
             binding.tvTime.text = item.createTime.replace(" ", "\n")
             // A send row names the receiver from gotName, and any other row names the sender from
-            // senderName. Both branches set the same label text, both backgrounds and the name
-            // colour, so a recycled row never keeps the previous item's style.
-            if (item.isSend()) {
-                binding.tvRecorderDesc.text = "赠送给"
-                binding.tvOtherName.text = item.gotName
-                // The builder only records the colour; intoBackground is what applies it to the
-                // view.
-                binding.tvRecorderDesc.shapeDrawableBuilder.setSolidColor(Color.parseColor("#21C3FF"))
-                    .intoBackground()
-                binding.tvOtherName.shapeDrawableBuilder.setSolidColor(Color.parseColor("#E4F1F6"))
-                    .intoBackground()
-                binding.tvOtherName.textColorBuilder.setTextColor(Color.parseColor("#11B0EB"))
-                    .intoTextColor()
-            } else {
-                binding.tvRecorderDesc.text = "受赠于"
-                binding.tvOtherName.text = item.senderName
-                binding.tvRecorderDesc.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFA121"))
-                    .intoBackground()
-                binding.tvOtherName.shapeDrawableBuilder.setSolidColor(Color.parseColor("#F6ECE4"))
-                    .intoBackground()
-                binding.tvOtherName.textColorBuilder.setTextColor(Color.parseColor("#FB9100"))
-                    .intoTextColor()
-            }
+            // senderName. Every row takes its label text, both backgrounds and the name colour from
+            // its style, so a recycled row never keeps the previous item's style.
+            val isSend = item.isSend()
+            val style = if (isSend) RowStyle.SEND else RowStyle.RECEIVE
+            binding.tvRecorderDesc.text = style.label
+            binding.tvOtherName.text = if (isSend) item.gotName else item.senderName
+            // The builder only records the colour; intoBackground is what applies it to the view.
+            binding.tvRecorderDesc.shapeDrawableBuilder.setSolidColor(style.labelBackground)
+                .intoBackground()
+            binding.tvOtherName.shapeDrawableBuilder.setSolidColor(style.nameBackground)
+                .intoBackground()
+            binding.tvOtherName.textColorBuilder.setTextColor(style.nameTextColor)
+                .intoTextColor()
         }
     }
 
